Tapping a brand or shop logo twice in quick succession opens the filter screen twice, leaving a duplicate screen behind the first and counting the click twice. A rapid double tap on a logo should act as one tap, for brands and shops alike.

Both setValue overloads put their handler on ivBrandAndShopLogo with a plain setOnClickListener on every bind. A view holds only one click listener, so whatever protection the image had before is gone once a cell is bound. The handler then navigates and reports to analytics on each click it receives, with nothing to tell a deliberate tap from the second half of a double tap.

Take a brand cell tapped twice almost at once. Today onClick runs twice, so the filter screen is requested twice for the same mask key and two clicks are reported. With the handler registered through GLViewClickUtil.setNoFastClickListener, the first tap goes through as before, and a second that falls inside the helper's interval never reaches the handler. Two taps far enough apart still count as two. A shop cell behaves the same way, just with the shop's mask key.

I could keep a last-click timestamp in the holder, but that would duplicate a helper the class already relies on and could drift from its interval. Registering once and leaving the bind alone does not work either, because the handler captures the item and has to change when the cell is recycled. So the per-bind handler stays and only the way it is attached changes. The brand and shop adapters both call setValue with a position and an item, and neither signature changes.

The helper probably accepts any View.OnClickListener and passes the clicked view through; I still have to check that, and that it does not report the click to analytics itself, since the handler already does. A test should bind a brand and a shop, click each logo twice in quick succession and expect one navigation per logo, then rebind the holder to another item and expect that item's mask key. I am also putting the reason in a comment, because a plain listener here looks harmless.

@@ -78,10 +78,12 @@
 	public void setValue(int position, final SimpleBrandListPOJO mSimpleBrand){
 		this.mPosition = position;
 		GLImageLoaderUtil.displayImage(mSimpleBrand.getBrandImg(), ivBrandAndShopLogo, mOptions);
-		// The handler is set on each bind so it uses this brand's mask key. The page data is
-		// labelled as the category search page and given the brand refer value before navigating,
-		// and the click is then reported to analytics.
-		ivBrandAndShopLogo.setOnClickListener(new View.OnClickListener() {
+		// The handler is set on each bind so it uses this brand's mask key. It replaces the
+		// debounced listener from the constructor, so it has to be debounced as well, otherwise a
+		// quick double tap opens the filter screen twice. The page data is labelled as the
+		// category search page and given the brand refer value before navigating, and the click is
+		// then reported to analytics.
+		GLViewClickUtil.setNoFastClickListener(ivBrandAndShopLogo, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,12 +97,13 @@
 	}
 	/**
 	 * The shop overload uses the same layout and navigation, reading the shop image and the shop's
-	 * mask key, and it sends the same brand refer value.
+	 * mask key, and it sends the same brand refer value. Its logo clicks are debounced in the same
+	 * way.
 	 */
 	public void setValue(int position, final SimpleShoplistPOJO mSimpleBrand){
 		this.mPosition = position;
 		GLImageLoaderUtil.displayImage(mSimpleBrand.getShopImg(), ivBrandAndShopLogo, mOptions);
-		ivBrandAndShopLogo.setOnClickListener(new View.OnClickListener() {
+		GLViewClickUtil.setNoFastClickListener(ivBrandAndShopLogo, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
